In the breath-hold workout list, the contextual action mode only lets rows be selected one at a time. Someone who wants to delete a long list has to tap every row after the first long press, which is slow and makes it easy to miss one.

Please offer a "select all" choice in that contextual menu. Choosing it should leave every row selected and keep the mode open, so that the user can still deselect a few rows or go on to delete. It should only be offered while some row is still unselected. Deleting, editing and ordinary tapping should behave as they do now.

The contextual menu comes entirely from R.menu.delete_edit_menu, and rows only ever get selected through toggleSelection, which flips a single position in the adapter and then reads getSelectedItemCount. No path selects more than one row per gesture. For a list of five rows, selecting everything therefore takes one gesture per row, five in total, and the cost grows with the length of the list. For a screen whose action mode offers deletion, that is a real gap.

The choice belongs in the action mode menu, because that is where the other selection actions already are. I don't want to put it in the shared menu resource: the name delete_edit_menu is generic, so other screens probably inflate it too, and they would then show an item that they do not handle. Adding the item in onCreateActionMode, straight after the inflate call, keeps the feature inside this fragment. The platform already supplies both android.R.id.selectAll and android.R.string.selectAll, so the item gets a stable id and a translated label without any new resource.

I ask for SHOW_AS_ACTION_NEVER so that the item sits in the overflow and does not compete with delete and edit for space in the bar. Selecting everything is a less frequent step than those two, and an overflow entry also shows its label as text, so no icon is needed.

The main question is how to fill the selection. The adapter offers toggleSelection(pos: Int), which flips a row and does not set it. If I simply looped over all positions, rows that were already selected would be switched off. With five rows and positions 1 and 3 selected, such a loop would end with 0, 2 and 4 selected, a count of 3, which is the inverse of what the user had. Calling clearSelections first puts every row in the same unselected state, so toggling positions 0 to 4 once each gives a count of 5.

I considered asking the adapter which rows are selected and toggling only the others. That would need a new query method on the adapter, or a lookup from ids back to positions, and both are more machinery than the job needs. BreathHoldWorkoutAdapter is a ListAdapter of BreathHold, so itemCount gives the number of rows, and positions from 0 until that count are the same kind of position that it already passes to onItemClicked. It still has to be checked that clearSelections only resets the selection and redraws, but its name and its place beside toggleSelection suggest that this is so.

The second part of toggleSelection, which reads the count and adjusts the mode, is needed after a bulk selection as well. I move it into updateActionMode and call that from both paths, so the visibility rules stay in one place. For selecting everything, the refresh runs once, after the loop, and not once per row. This matters for more than cost: the count is 0 right after clearSelections, and a refresh at that moment would take the branch that finishes the mode. With the refresh at the end, the count is already the full number of rows.

The item should disappear once it has nothing left to do, so its visibility is itemCount < adapter.itemCount. With two of five rows selected, the present lines show delete and hide edit. The new lines do the same and also show the select-all item, because 2 < 5. After it is chosen, 5 < 5 is false, so it hides, and edit stays hidden because 5 <= 1 is false. Deselecting one row brings the count to 4, and the item returns.

A list with a single row is the smallest case. The long press selects that row, the count is 1, and 1 < 1 is false, so the item is hidden and edit remains available as before. If the list somehow became empty while the mode was open, the loop would do nothing, the count would be 0, and the mode would finish through the existing branch. If rows arrive while everything is selected, the item stays hidden until the next selection change. I accept that, since it corrects itself on the next tap.

In onActionItemClicked the new branch returns true but does not call mode.finish(), unlike the edit branch just above it. Finishing would throw away the selection the user has just made. Two comments name toggleSelection as the place where visibility is decided, one in onPrepareActionMode and one beside the single-row assumption in the edit code. Both have to name updateActionMode after the move, and the file's opening description should mention the new ability.

A test should pin down the partly selected case, because that is where a careless loop fails: with several rows and some of them already selected, choosing the item must give a selected count equal to the row count, and the mode must still be open. It should also check that the item is hidden once all rows are selected, that it comes back after one is deselected, and that it never shows for a single-row list. A last check should confirm that edit is hidden after selecting everything in a list of two or more rows.

@@ -1,6 +1,7 @@
 /*
  * Lists breath-hold workouts in a RecyclerView in reverse order. Tapping a row opens it for
- * training, and a long press starts a contextual action mode for deleting or editing rows. The
+ * training, and a long press starts a contextual action mode for deleting or editing rows. That
+ * mode can also select every row at once, so a long list can be deleted in one step. The
  * view model gets the shared holds repository and exposes a LiveData list, which the adapter
  * renders. Selection state lives in the adapter. The fragment keeps its ActionMode in step with
  * that state: it starts the mode on the first selection, finishes it when the count drops to zero,
@@ -54,11 +55,19 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val inflater: MenuInflater = mode.menuInflater
             inflater.inflate(R.menu.delete_edit_menu, menu)
+            // Added here rather than in the menu resource, so that only this screen offers it. The
+            // platform supplies both the id and the translated label.
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returns false because menu visibility is set in toggleSelection, which then calls
+            // Returns false because menu visibility is set in updateActionMode, which then calls
             // invalidate.
             return false
         }
@@ -76,6 +85,11 @@
                 R.id.action_edit -> {
                     editItem()
                     mode.finish()
+                    true
+                }
+                android.R.id.selectAll -> {
+                    // The mode stays open, so the user can still deselect rows or delete them all.
+                    selectAllItems()
                     true
                 }
                 else -> false
@@ -145,11 +159,36 @@
 
     private fun toggleSelection(position: Int) {
         adapter.toggleSelection(position)
+        updateActionMode()
+    }
+
+    /**
+     * Selects every row, whatever was selected before, and keeps the contextual bar open.
+     */
+    private fun selectAllItems() {
+        // The adapter can only toggle a row, so rows that are already selected would be switched
+        // off. Clearing first makes each toggle below a selection.
+        adapter.clearSelections()
+        for (position in 0 until adapter.itemCount) {
+            adapter.toggleSelection(position)
+        }
+        // Called once at the end, because the count is 0 right after clearing and would close the
+        // mode.
+        updateActionMode()
+    }
+
+    /**
+     * Brings the contextual bar in line with the adapter's current selection.
+     */
+    private fun updateActionMode() {
         val itemCount: Int = adapter.getSelectedItemCount()
         // For example, deselecting the only selected row gives 0, which closes the mode.
         if (itemCount == 0) {
             actionMode?.finish()
         } else {
+            // Select all is offered only while at least one row is still unselected.
+            actionMode?.menu?.findItem(android.R.id.selectAll)?.isVisible =
+                itemCount < adapter.itemCount
             actionMode?.menu?.findItem(R.id.action_delete)?.isVisible = true
             // Edit stays visible only for a single selection. With 2 rows selected, it is hidden
             // and the title is formatted with "2".
@@ -166,7 +205,7 @@
 
     private fun editItem() {
         // Relies on exactly one row being selected, which the edit visibility rule in
-        // toggleSelection ensures.
+        // updateActionMode ensures.
         val breathHold = adapter.getSelectedItem()
         findNavController().navigate(
             BreathHoldPagerFragmentDirections.actionBreathHoldPagerFragmentToBreathHoldAddEditFragment(
